The create-service form relies on three loads: the service categories, the supplier check and the practice cities. If the supplier check or the practice-city request fails, the screen is told nothing, and the presenter keeps no record that any of the three went wrong. The screen can only repeat everything, including data it already has. Please give the presenter a public retryFailedLoads() method, with no arguments and no return value, that requests again only the loads that failed and does nothing when none did. What the view is told on success and on failure must stay as it is.

The presenter treats the failures of its form loads unevenly. A failed category request reaches the view through view.onFailure with the message, while the onFailure bodies of the supplier check and the practice-city request are empty. For those two, a dropped connection leaves no trace anywhere: the view hears nothing and the presenter remembers nothing. The screen calls checkSupplier on this presenter, and after a failure it has no means of learning that the answer never came.

The silence itself looks deliberate. The comment above the practice-city failure says the area starts empty and no message is shown, so I don't want to turn these into error messages, and a new callback would also force a change on the view interface. What is missing is memory. The presenter is the one place that sees every outcome, so it can remember which loads failed and offer one call that repeats exactly those. The screen can then use that call wherever it suits, for example from a refresh action, without working out what is needed.

I keep one boolean per load: serviceTypesFailed, supplierCheckFailed and practiceCitiesFailed. Each is set in that load's onFailure and cleared in its onSuccess. Clearing on success matters because the load methods stay public. If checkSupplier fails, and the screen calls it again directly and it succeeds, a later retry should not send it a third time. A single shared flag would be smaller, but it would repeat loads that had succeeded, and handing the view a second practice-city result could disturb an area the user has already adjusted.

retryFailedLoads checks the three flags in turn, and clears each one before starting its request. Without that early clearing, two quick taps on a refresh control would both find the flag set and send the same request twice. If the repeated request fails as well, onFailure sets the flag again, so the next call tries once more. I don't retry automatically inside onFailure: with the network down that would loop, and the category load would send its message to the view on every round.

Take a start where the categories and the supplier check succeed and the practice-city request fails. Today the failure falls into an empty body, and the only remedy is to call loads again blindly. With the flags, practiceCitiesFailed is true and the other two are false, so retryFailedLoads sends the practice-city request alone; a good answer goes to view.showPracticeCities as usual and the flag returns to false. If all three loads succeed, the same call finds three false flags and sends nothing.

Some orderings deserve thought. If the screen starts the same load twice and the success arrives before the failure, the flag ends up true and a retry repeats a load whose data is already there; that costs one extra request and is not worth counting requests to avoid. In the category failure I set the flag before view.onFailure, so the state is already right if the view reacts at once. The flags are plain fields, which is enough as long as the callbacks and the screen share the main thread. They probably do, since the callbacks drive the view directly, but the scheduler transformer is worth a check.

A retried practice-city result may also arrive after the user has chosen an area by hand. The view already faces that with a slow first answer, so I leave the decision there. The class comment says that checkSupplier and loadPracticeCities ignore failures, which stops being true once they record them, so it has to be reworded: they still tell the view nothing, but the failure is remembered for the retry.

Tests should pin down that a retry before any failure sends nothing, that after one failed load only that endpoint is called again, that a second retry during the running request adds no call, and that a direct reload which succeeds clears the flag. They should also confirm that the view still receives nothing when the supplier check or the practice-city request fails, and still receives the message when the category request does.

@@ -4,7 +4,9 @@
  * passes it through buildSignedParams. It then calls one Http.getShopApi() endpoint, composes
  * IoSchedulerTransformer, subscribes with a CommonSubscriber and hands the subscription to
  * addDisposable. Each request reports success and failure to its own view methods; checkSupplier
- * and loadPracticeCities ignore failures.
+ * and loadPracticeCities tell the view nothing when they fail. The three form loads
+ * (loadServiceTypes, checkSupplier, loadPracticeCities) remember a failure, and retryFailedLoads
+ * sends only the failed ones again.
  */
 package com.brimebex.seller.ui.myservice.create;
 
@@ -34,6 +36,14 @@
      * subscription runs.
      */
     private CreateServiceView view;
+
+    /**
+     * One flag per form load: set when the load fails, cleared when it succeeds or when
+     * retryFailedLoads sends it again.
+     */
+    private boolean serviceTypesFailed;
+    private boolean supplierCheckFailed;
+    private boolean practiceCitiesFailed;
 
     public CreateServicePresenter(@NonNull CreateServiceView mainView) {
         view = mainView;
@@ -100,11 +110,13 @@
                     protected void onSuccess(List<ServiceTypeBean> list) {
                         // The list is passed on as received; a failure goes to onFailure, which no
                         // other request here uses.
+                        serviceTypesFailed = false;
                         view.setServiceTypes(list);
                     }
 
                     @Override
                     protected void onFailure(ApiException ex) {
+                        serviceTypesFailed = true;
                         view.onFailure(ex.message);
                     }
                 }));
@@ -122,12 +134,13 @@
                 .subscribeWith(new CommonSubscriber<CheckSupplierBean>() {
                     @Override
                     protected void onSuccess(CheckSupplierBean bean) {
+                        supplierCheckFailed = false;
                         view.showSupplierCheck(bean);
                     }
 
                     @Override
                     protected void onFailure(ApiException ex) {
-
+                        supplierCheckFailed = true;
                     }
                 }));
     }
@@ -142,14 +155,35 @@
                 .subscribeWith(new CommonSubscriber<QueryPracticeCityBean>() {
                     @Override
                     protected void onSuccess(QueryPracticeCityBean bean) {
+                        practiceCitiesFailed = false;
                         view.showPracticeCities(bean);
                     }
 
                     // Without a practice city the area starts empty; no message is shown.
                     @Override
                     protected void onFailure(ApiException ex) {
-
+                        practiceCitiesFailed = true;
                     }
                 }));
     }
+
+    /**
+     * 重新请求加载失败的表单数据（类目、商家状态、执业城市）；没有失败时不发送请求
+     */
+    public void retryFailedLoads() {
+        // Each flag is cleared before its request goes out, so a second call while that request
+        // is running does not send it again.
+        if (serviceTypesFailed) {
+            serviceTypesFailed = false;
+            loadServiceTypes();
+        }
+        if (supplierCheckFailed) {
+            supplierCheckFailed = false;
+            checkSupplier();
+        }
+        if (practiceCitiesFailed) {
+            practiceCitiesFailed = false;
+            loadPracticeCities();
+        }
+    }
 }
